The MainActivity tests check the memory gauge for only one amount of free memory, 1000 MB. That case always needs the ceiling, so nothing shows the gauge stopping on an exact whole percentage or landing on 100 when almost nothing is free. The boost tests also miss two cases. One is a boost time that is inside the optimized period but close to its end. The other is going from a fresh boost back to an old one, which would catch a result that sticks. The coverage should be widened so regressions in either calculation are caught.

Today the gauge test resets StandInDevice and reports 1000 MB free, shifted left by 20 into bytes. It builds the activity and waits with Clock.until until main.progress reaches main.usedPercent. Then it checks totalMemory, usedPercent, the bar's progress, the text and the ad view. All of that runs once, for one input. With the 4000 MB total given in the comment, the expected percent is (4000 − 1000) × 100 / 4000 = 75. The ceiling of 75 is 75, so that example does not test rounding either. The single fixed input is the weakness, and one more hard-coded test would only copy the same eighteen lines.

I plan to turn the body into a static helper that takes the free amount in whole MB. The helper resets StandInDevice, sets availableMemory to freeMb << 20, builds the activity, waits, and runs the same assertions. The only change to them is that 1000 is replaced by freeMb in the percent formula. gaugeCountsUpToTheUsedMemoryPercentage keeps its name and calls the helper with 1000, so the original case is still checked as before. I also want the helper to assert that main.progress itself ends at the ceiling, not only the bar and the text. The comment already says the gauge "stops at the first one not below usedPercent", and the field is what Clock.until waits on. I compare it with assertEquals on floats with a delta of 0f. That compiles whether progress is an int or a float, and both hold whole values here.

The second gauge case uses half the total as free memory. I compute that in MB before the shift: (StandInDevice.totalMemory() >> 20) / 2. Halving the byte count and then shifting could leave a value that is not a whole number of MB, and then the test's percent would not match what the activity derives from the same bytes. For a total of 4000 MB, free is 2000 and the percent is exactly 50, so the ceiling returns it unchanged. That is the case where a gauge that overshoots by one would show. If the total is an odd number of MB, the percent lands just above 50 and the helper still expects its ceiling, so the test does not depend on the stand-in's particular total. The test calls reset before reading totalMemory so the value is not left over from an earlier test. The helper resets again, which does no harm.

The third gauge case is 1 MB free. With 4000 MB total, that is (4000 − 1) × 100 / 4000 = 99.975, so the ceiling is 100 and both the bar and the text should read "100". This is the top end of the count, and it covers the case where the stop condition has to round all the way up to the bar's end. I do not try zero free memory. I do not know how StandInDevice or the activity handle that value, and 1 MB already reaches the top.

For the boost button, the existing test covers three cases: no stored time (default 0), a time 1000 ms older than OPTIMIZED_PERIOD, and the current time. It never checks a time that is inside the period but near its end. I add a stored time of System.currentTimeMillis() − OPTIMIZED_PERIOD + 1000. The gap is then the period minus about a second, give or take the few milliseconds the click takes. That is below the period whether the activity compares with < or <=, so it must open AlreadyOptimized. I deliberately avoid the exact boundary, because I have not checked which comparison the activity uses.

The existing test only ever moves from older times to a fresh one. If the activity cached the decision after the first AlreadyOptimized, that order would not reveal it. A separate test builds a new activity, stores the current time and expects AlreadyOptimized. It then stores a time ten periods back on the same activity and expects RamActivity. This pins down that the preference is read again on every click. That already seems to be the case, since the current test changes the preference between clicks on one instance. The opened helper takes each intent off the queue, so the two clicks do not interfere.

The header comment lists what the class checks: "a known free memory" and "no, old and fresh boost times". After this work both phrases are too narrow, so I reword them to mention several free amounts and the nearly expired time in either order. The comment about the default 0 leading to RamActivity is still true and stays as it is.

Nothing outside the test class changes. The helper only calls what the old test body already called: StandInDevice.reset, setAvailableMemory, totalMemory, Clock.until, and the public fields on MainActivity. The boost cases use only PreferenceManager, AppUtils.timeCheckTag, OPTIMIZED_PERIOD and the existing opened method, so no new imports are needed. No assertion is dropped or loosened. The original 1000 MB case now checks one more thing than before.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity in three ways: the gauge's end state for a known free memory, the screen
- * boost opens for no, old and fresh boost times, and that settings finishes the main screen. Each
- * test resets StandInDevice first, since its state is static.
+ * Checks MainActivity in three ways: the gauge's end state for several known free memory amounts,
+ * the screen boost opens for no, old, fresh and nearly expired boost times in either order, and
+ * that settings finishes the main screen. Each test resets StandInDevice first, since its state is
+ * static.
  */
 package com.obrizo.speed.booster.ram.cooler.master;
 
@@ -23,21 +24,41 @@
 public class MainActivityTest {
     @Test
     public void gaugeCountsUpToTheUsedMemoryPercentage() {
+        // 1000 MB free.
+        checkGauge(1000);
+    }
+
+    @Test
+    public void gaugeStopsOnAWholePercentageWhenHalfTheMemoryIsFree() {
         StandInDevice.reset();
-        // 1000 MB free, in bytes.
-        StandInDevice.setAvailableMemory(1000L << 20);
+        // Half of the total, in whole MB, so the share used is 50 or just above it.
+        checkGauge((StandInDevice.totalMemory() >> 20) / 2);
+    }
+
+    @Test
+    public void gaugeRoundsUpWhenAlmostAllMemoryIsUsed() {
+        // 1 MB free: e.g. with 4000 MB total, 99.975 used, shown as 100.
+        checkGauge(1);
+    }
+
+    /** Resets StandInDevice, reports freeMb MB as free and checks the gauge's end state. */
+    static void checkGauge(long freeMb) {
+        StandInDevice.reset();
+        // MB to bytes.
+        StandInDevice.setAvailableMemory(freeMb << 20);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Clock.until(() -> main.progress >= main.usedPercent);
 
         // >> 20 turns bytes into MB, matching getTotalMemory's division by 0x100000.
         float total = StandInDevice.totalMemory() >> 20;
         assertEquals(total, main.totalMemory, 0f);
-        // E.g. with 4000 MB total: (4000 − 1000) × 100 / 4000 = 75.
-        float percent = (total - 1000) * 100 / total;
+        // E.g. with 4000 MB total and 1000 MB free: (4000 − 1000) × 100 / 4000 = 75.
+        float percent = (total - freeMb) * 100 / total;
         assertEquals(percent, main.usedPercent, 0f);
         // The gauge counts whole percents and stops at the first one not below usedPercent, hence
         // the ceiling.
         int shown = (int) Math.ceil(percent);
+        assertEquals(shown, main.progress, 0f);
         assertEquals(shown, main.progressBar.getProgress());
         assertEquals(shown + "", main.progressText.getText().toString());
         assertEquals(View.VISIBLE, main.adView.getVisibility());
@@ -67,6 +88,25 @@
         PreferenceManager.getDefaultSharedPreferences(main).edit()
                 .putLong(AppUtils.timeCheckTag, System.currentTimeMillis()).commit();
         assertEquals(AlreadyOptimized.class.getName(), opened(main, R.id.mainBoostBtn));
+
+        // 1000 ms before the period ends, so the gap is still below OPTIMIZED_PERIOD.
+        long recent = System.currentTimeMillis() - MainActivity.OPTIMIZED_PERIOD + 1000;
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putLong(AppUtils.timeCheckTag, recent).commit();
+        assertEquals(AlreadyOptimized.class.getName(), opened(main, R.id.mainBoostBtn));
+    }
+
+    @Test
+    public void boostOpensRamScreenAgainOnceTheStoredBoostAges() {
+        StandInDevice.reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putLong(AppUtils.timeCheckTag, System.currentTimeMillis()).commit();
+        assertEquals(AlreadyOptimized.class.getName(), opened(main, R.id.mainBoostBtn));
+
+        // Ten periods back, so the earlier answer must not stick.
+        long old = System.currentTimeMillis() - 10 * MainActivity.OPTIMIZED_PERIOD;
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putLong(AppUtils.timeCheckTag, old).commit();
+        assertEquals(RamActivity.class.getName(), opened(main, R.id.mainBoostBtn));
     }
 
     @Test
